A key on the simulated front panel can only behave as a momentary button. It shows its pushed skin and reports a press while the mouse button or hotkey is held, and it reports a release as soon as that button or hotkey is let go. Panels with latching switches, such as a power or mode switch, cannot be modelled.

Add an optional `toggle` attribute for keys. When it is set, one click latches the key down and keeps the pushed skin, and the next click releases it. A held hotkey must not flip the key back and forth. Keys without the attribute keep working exactly as they do now.

Today every input path ends in the same two methods. `mousePressed` with button 1 calls `press()`, and `mouseReleased` with button 1 calls `release()`. The hotkey handlers do the same when `manageHotkey` is set and the key code matches `hotkey`. `press()` swaps in `pushedSkin` and calls `keypad.press(this)`. `release()` restores the normal skin and calls `keypad.release(this)`. The key's visual and logical state therefore always mirrors the physical button exactly, and nothing on the widget remembers anything between two clicks.

That is the gap. A latching switch needs exactly that memory: the first click must leave the key down, and the second must bring it back up. The widget has no attribute to ask for this. The properties declared in `@FrontPanelVisualClass` are `id`, `x`, `y`, `skin`, `pushedSkin`, `hotkey` and `filter`. So the first piece is a new optional property, `toggle`, declared next to `filter`, with a `setToggle(boolean)` setter in the same one-line style as `setPushedSkin` and `setFilter`. Because it is optional and defaults to false, existing front panel descriptions stay valid. That matters for code that builds keys directly and only calls `setId`, `setSkin` and `setPushedSkin`, as the test code and the example do.

The place to implement the behaviour is a question. The obvious spot is inside `press()` and `release()`, but both are protected and are probably meant as the hook subclasses override to change what a press does. If I put toggle bookkeeping there, an override would silently lose it. Worse, the methods would change meaning: `press()` would sometimes not press. I prefer to leave `press()` and `release()` exactly as they are and add two private dispatchers, `handlePress()` and `handleRelease()`. The four input handlers call these instead of calling `press()` and `release()` directly. When `toggle` is false, the dispatchers call straight through to `press()` and `release()`. That keeps the non-toggle path identical to today, call for call.

For toggle mode I need three booleans. `latched` records whether the key is currently latched down. `held` records whether a press is in progress. `unlatchOnRelease` records that the current press began on an already latched key, so its release must unlatch. The sequence for a toggle key works like this. On the first press, `held` becomes true, `latched` becomes true, and `press()` runs, so the pushed skin shows and the keypad is notified. On the first release, `held` goes back to false, and because `unlatchOnRelease` is false nothing else happens: the skin stays pushed. On the second press the key is already latched, so it only sets `held` and `unlatchOnRelease`. On the second release it clears that flag and `latched`, then calls `release()`, which restores the skin and notifies the keypad.

I considered unlatching on the second press instead of the second release. That is simpler, but it would report the release while the button is still down, which feels wrong for a switch. It would also leave the press and release events out of step with the physical gesture. Unlatching when the second click completes matches how a latching switch behaves and still gives the keypad exactly one press and one release per full cycle.

The `held` flag exists mainly for hotkeys. A host keyboard held down typically auto-repeats key-pressed events. Without a guard, a repeated `keyPressed` on a freshly latched key would hit the `latched` branch and set `unlatchOnRelease`. Letting go of the hotkey would then release the key straight away, so the toggle would never stick. With `handlePress` returning early while `held` is true, repeats are ignored. The same guard covers mixing inputs. If the mouse holds the key and the hotkey is pressed too, the second press is ignored. The first release then clears `held`, and the later release finds `held` false and returns without doing anything. Every release is therefore paired with the press that started it.

I keep `latched` and the two helper flags private. Nothing outside should be able to force them into an inconsistent state. I do add a public `isLatched()` getter, because a test or a subclass needs some way to ask whether a toggle key is currently down without inspecting the skin. `toggle` itself is public, like the other front panel attributes such as `pushedSkin` and `hotkey`.

A worked example, using a key with id 5 inside a keypad. Today a mouse click gives `press()` and then `release()`. `pressEvent` is built as 5 | (1 << 8) = 0x105 and `releaseEvent` as 5 | (0 << 8) = 0x005, both tagged with `KEYPAD`. After a full click the skin is back to normal. With `toggle` set, the first click calls only `press()`, and after the mouse button is released the key still shows `pushedSkin` and `isLatched()` returns true. The second click calls nothing on press and `release()` on release, so the skin returns to normal and `isLatched()` returns false. The event values themselves do not change, because `buildEvent`, `getNumber` and `getState` are untouched. Only when the keypad is told about the press and the release moves.

Several other things stay unchanged. `isOver` still decides hit-testing with the optional `filter`, so a toggle key with a shaped filter only latches when clicked on its opaque pixels. `postInitialize` still requires a `Keypad` parent and still builds the three event values. The `pushedSkin` and `filter` size check is also unchanged. `dispose` needs nothing new, since the added state is plain booleans. The fields start as false, so a freshly built key is unlatched without any extra initialisation.

Some edge cases follow from the guards. If a release arrives without a matching press, for example because the button went down outside the key, `held` is false and the toggle path ignores the release. That is the desired result, because a stray release must not unlatch. Mouse buttons other than 1 are still filtered out before reaching the dispatchers, and hotkeys are still checked against `manageHotkey` and `hotkey` first. Changing `toggle` while a key is latched leaves the key latched until it is clicked again in toggle mode. I accept that, since the attribute is meant to be set once from the front panel description.

Tests should pin down several things. A non-toggle key must still produce a press and a release per click. On a toggle key, one click leaves `isLatched()` true and a second click makes it false. The keypad must see exactly one press after the first click and one release after the second. A sequence of press, press, release on the hotkey must leave the key latched rather than releasing it.

@@ -18,7 +18,8 @@
 		@FrontPanelVisualClassProperty(name = "skin"),
 		@FrontPanelVisualClassProperty(name = "pushedSkin"),
 		@FrontPanelVisualClassProperty(name = "hotkey", isOptional = true),
-		@FrontPanelVisualClassProperty(name = "filter", isOptional = true) })
+		@FrontPanelVisualClassProperty(name = "filter", isOptional = true),
+		@FrontPanelVisualClassProperty(name = "toggle", isOptional = true) })
 public class Key extends Widget implements KeyboardListener {
 	
 	// Event layout: bits 0-7 hold the key number (id), bits 8-11 hold the state.
@@ -43,6 +44,16 @@
 	public Keypad keypad;
 	public boolean manageHotkey;
 	public int hotkey;
+	// Toggle mode: a click latches the key down, the next click releases it.
+	public boolean toggle;
+	
+	// Toggle state
+	// True while a toggle key is latched down.
+	private boolean latched;
+	// True while the mouse button or hotkey is held on the key.
+	private boolean held;
+	// True when the current hold started on a latched key and must unlatch it.
+	private boolean unlatchOnRelease;
 	
 	//
 	// Properties setters: we won't forget to call super.*.
@@ -97,6 +108,9 @@
 		this.hotkey = hotkey;
 	}
 	public void setFilter(Image filter) { this.filter = filter; }
+	public void setToggle(boolean toggle) { this.toggle = toggle; }
+	
+	public boolean isLatched() { return latched; }
 	
 	//
 	// Input methods.
@@ -121,24 +135,24 @@
 	// Mouse ////////////////////////////
 	public void mousePressed(Mouse mouse, int button) {
 		if (button == 1) {
-			press();
+			handlePress();
 		}
 	}
 	
 	public void mouseReleased(Mouse mouse, int button) {
 		if (button == 1) {
-			release();
+			handleRelease();
 		}
 	}
 	
 	public void keyPressed(int keyboardId, int keyCode, int modifiers) {
 		if (manageHotkey && (keyCode == hotkey)) {
-			press();
+			handlePress();
 		}
 	}
 	public void keyReleased(int keyboardId, int keyCode, int modifiers) {
 		if (manageHotkey && (keyCode == hotkey)) {
-			release();
+			handleRelease();
 		}
 	}
 	
@@ -158,6 +172,46 @@
 		keypad.release(this);
 	}
 	
+	/// Toggle handling
+	
+	private void handlePress() {
+		if (!toggle) {
+			press();
+			return;
+		}
+		// Ignore repeated presses (e.g. hotkey auto-repeat) while held
+		if (held) {
+			return;
+		}
+		held = true;
+		if (latched) {
+			// Second click: the key is released when this click ends
+			unlatchOnRelease = true;
+		} else {
+			// First click: latch the key down
+			latched = true;
+			press();
+		}
+	}
+	
+	private void handleRelease() {
+		if (!toggle) {
+			release();
+			return;
+		}
+		// Ignore a release without a matching press
+		if (!held) {
+			return;
+		}
+		held = false;
+		if (unlatchOnRelease) {
+			unlatchOnRelease = false;
+			latched = false;
+			release();
+		}
+		// Otherwise the key stays latched with its pushed skin
+	}
+	
 	//
 	// Events builder
 	//
